The category list always shows just the six labels, so a user can't tell which categories already have items in them, for example how many photos or songs are picked for transfer. The screen that owns the list should be able to attach a number to any category row and have it shown after the label, such as "Photos (3)". It should also be able to remove that number again. Rows with no number should look exactly as they do today, and the selected-row highlight should work as before.

Today the adapter always reports six rows, one for each entry in `labelIds`. In `getView` each row's text is the string resource for that position. The row whose position equals `selectedIndex` also gets the colour 0xffb0ff00. Nothing else can change the text. The `categories` list is only null-checked, so all the adapter can say about a category is its name. A screen that lets users gather items across several categories has no way to show how much each category holds.

The activity using this adapter builds it with `new CategoryListAdapter(this, selectedItems)` and then calls `setSelectedIndex(currentTab)`. So it already treats rows as tabs indexed by position and already keeps a selection. A per-row number fits that model well: the activity knows its own counts and can push them in by position, the same way it pushes the selected index.

I could instead derive the counts from the `categories` list itself. The list is a raw `ArrayList`, and this file gives no sign of what its elements are or how they would map to the six labels. Reading meaning out of it would be a guess, and it would change how the constructor argument is used, which the header comment pins down as a null check only. Keeping the counts as separate state set by the caller leaves that contract alone and keeps the adapter honest about what it knows.

The state is an `int[] itemCounts` with one slot per entry in `labelIds`, sized from `labelIds.length` so it always matches `getCount`. Zero is a legitimate count, and a caller may want "Music (0)" shown, so zero cannot mean "no count". I use a public constant `NO_COUNT` of -1 as the sentinel, and the constructor fills the array with it. A freshly built adapter therefore renders exactly as before, so existing callers that never touch counts see no difference.

Three small methods expose this. `setItemCount(position, count)` stores a count, and any negative count is normalised to `NO_COUNT`, so passing a negative value is the way to hide one row's number. `getItemCount(position)` reads it back. `clearItemCounts()` resets every row. `setSelectedIndex` accepts any int and simply highlights nothing when it is out of range, so I follow that lenient style. A position outside the array is ignored by the setter, and the getter returns `NO_COUNT` for it. None of these throw, which matches how `setSelectedIndex` treats its index.

I considered calling `notifyDataSetChanged()` from the setters. `setSelectedIndex` does not do that, though, and the activity probably refreshes the list itself after changing the selection. Calling it in one setter and not the other would be inconsistent, and several counts are likely to be set in a row. So the new setters only change state, and the caller refreshes the list when it is done, just as it must after `setSelectedIndex`.

In `getView`, the count is appended right after the label string is loaded and before the selected/unselected branch. So `catName` already carries the suffix in both branches, and the highlight colour still applies to the whole text. The format is the label, a space, and the number in parentheses. When `categories` is null the whole block is skipped as before, so rows stay blank whatever counts are stored. That is intentional, because the null-list behaviour is documented.

Two examples. With `selectedIndex` 0 and `setItemCount(1, 3)` called, position 1 currently shows just the `ft_text_photo` string in the default colour. Afterwards it shows that string followed by " (3)", still in the default colour. Position 0 has no count set, so both now and afterwards it shows the `ft_text_app` string in 0xffb0ff00. If the caller then calls `setItemCount(1, -5)`, the slot goes back to `NO_COUNT` and position 1 reverts to the bare label.

The header comment currently says the row text comes only from `labelIds`. That stops being true, so I reword it: the row count still comes only from `labelIds`, and the text is the label plus an optional count. The new field and `setItemCount` get short comments saying the indices follow `labelIds` order, like the existing note on that array. `Arrays.fill` needs a `java.util.Arrays` import next to the existing `ArrayList` one. `getCount`, `getItem` and `getItemId` stay exactly as they are.

A test should pin down five cases. A new adapter's rows match the bare labels. A set count appears as " (n)" on that row only, including a count of zero. A negative count or `clearItemCounts` removes the suffix. Out-of-range positions neither throw nor affect any row. The selected row keeps its highlight colour while also showing its count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget a fixed set of six category labels, one text row per entry in labelIds, and
- * colours the row whose position equals selectedIndex. The row count and text come only from
- * labelIds. The list passed to the constructor is read only as a null check in getView, where a
+ * colours the row whose position equals selectedIndex. The row count comes only from labelIds, and
+ * each row's text is its label, followed by a count in parentheses when one has been set for that
+ * row. The list passed to the constructor is read only as a null check in getView, where a
  * null list yields blank rows.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.evteria.NetworkAssistant.ui.control.TextViewTTF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分类列表的Adapter
@@ -38,6 +40,16 @@
    private int selectedIndex;
 
    /**
+    * Value in itemCounts meaning that the row shows its label only.
+    */
+   public static final int NO_COUNT = -1;
+
+   /**
+    * Count shown after each label, indexed in labelIds order; NO_COUNT hides it.
+    */
+   private final int[] itemCounts = new int[labelIds.length];
+
+   /**
     * 构造适配器
     * 
     * @param context
@@ -47,6 +59,7 @@
    {
       this.context = context;
       this.categories = list;
+      Arrays.fill( itemCounts, NO_COUNT );
    }
 
    /**
@@ -57,6 +70,46 @@
    public void setSelectedIndex( int index )
    {
       selectedIndex = index;
+   }
+
+   /**
+    * Sets the count shown after the label of the row at position, in labelIds order. A negative
+    * count hides it; a position outside the rows is ignored. Like setSelectedIndex, the list is
+    * not refreshed here.
+    * 
+    * @param position
+    * @param count
+    */
+   public void setItemCount( int position, int count )
+   {
+      if ( position < 0 || position >= itemCounts.length )
+      {
+         return;
+      }
+      itemCounts[position] = count < 0 ? NO_COUNT : count;
+   }
+
+   /**
+    * Returns the count shown for the row at position, or NO_COUNT if none is shown or the
+    * position is outside the rows.
+    * 
+    * @param position
+    */
+   public int getItemCount( int position )
+   {
+      if ( position < 0 || position >= itemCounts.length )
+      {
+         return NO_COUNT;
+      }
+      return itemCounts[position];
+   }
+
+   /**
+    * Hides the count on every row.
+    */
+   public void clearItemCounts()
+   {
+      Arrays.fill( itemCounts, NO_COUNT );
    }
 
 
@@ -106,6 +159,11 @@
       if ( categories != null )
       {
          String catName = context.getResources().getString( labelIds[position] );
+         int count = itemCounts[position];
+         if ( count != NO_COUNT )
+         {
+            catName = catName + " (" + count + ")";
+         }
          if ( position == selectedIndex )
          {
             textView.setText( catName );
